When a sales or return document that already counts towards a customer's commission is voided, its detail record disappears but its amount stays in the customer's yearly sales. If the document is later made valid again, it is counted twice. A document that stops counting should give back the amount recorded for it, so the yearly sales agree with the documents still on record.

The cause sits in the last branch of appendDetail. When a document has a detail row but its status is no longer 1, the row is deleted and detailAmount stays at the 0 it starts with. The method's contract is to say how much the caller's total should change, and for this case it says "nothing", although the recorded amount has just lost its backing row. The re-check after a part setting update has the same gap, because it adds diffAmount only when status is 1.

Take a sale recorded with TAmount_ 500 that is then voided. Today the row goes and the result is 0, so the 500 stays in the yearly figure. If the document returns to status 1, there is no row to compare with, so the full 500 is reported again and the year holds 1000 for one sale. With the recorded amount handed back, the steps are +500, -500 and +500, which leaves 500. A return is stored with a negative amount, so a voided return recorded as -400 gives +400, which is also right.

The row is the only reliable source for the amount to give back. The amount passed in may have moved since it was recorded, so negating that could take back too much or too little. I therefore read TAmount_ from the row, and I do it before the delete, while the cursor is still on it. An alternative is to rebuild the yearly figure from all detail rows on each run, but that replaces the incremental scheme and would have to deal with settled amounts. Returning a negative difference fits the contract the method already has.

In the re-check the status condition has to go, otherwise the negative difference is dropped there. It protects nothing else: a document with another status and no detail row still yields 0. That also makes a second visit harmless, since the first one has removed the row. The re-check probably also meets documents whose every line is excluded; the sum then most likely comes back with an empty status, read as 0, and the recorded amount is now returned for those too.

A void that arrives after the original amount was settled lowers whichever total is being built at that moment, just as a changed amount on a valid document already reports its difference there. Amounts left behind by earlier voids are not recovered, because their detail rows are gone. Whether commission already granted should fall when sales slip under the threshold is a separate question that I leave alone. Tests should pin down a voided sale giving -500, a voided return giving +400, a void followed by reinstatement netting to 500, a second visit giving 0, and an unrecorded invalid document still giving 0.

@@ -224,12 +224,10 @@
                     double oriAmount = dsBC.getDouble("Amount_");
                     int status = dsBC.getInt("Status_");
                     String tbDate = dsBC.getFastDate("TBDate_").getDate();
-                    double diffAmount = appendDetail(cusCode, cusUid, cusScale, tbNo, oriAmount, year, tbDate, status);
-                    // The difference counts only for documents with status 1. For any other
-                    // status, appendDetail returns 0.
-                    if (status == 1) {
-                        amount += diffAmount;
-                    }
+                    // The difference counts for every status. A recorded document that is no
+                    // longer at status 1 gives back its old amount as a negative difference, and
+                    // one without a detail row gives 0.
+                    amount += appendDetail(cusCode, cusUid, cusScale, tbNo, oriAmount, year, tbDate, status);
                 }
             }
         }
@@ -239,7 +237,10 @@
     /**
      * Keeps one detail row per document and returns how much the caller's total should change. A
      * new document with status 1 returns its full amount. A recorded document with status 1
-     * returns new minus old, for example 650 − 500 = 150. In every other case it returns 0.
+     * returns new minus old, for example 650 − 500 = 150. A recorded document with any other
+     * status loses its row and returns the recorded amount negated, for example −500 for a sale
+     * of 500, or 400 for a return stored as −400. A document that is neither recorded nor at
+     * status 1 returns 0.
      */
     private double appendDetail(String cusCode, int cusUid, double cusScale, String tbNo, double amount, String year, String tbDate, int status) {
         double detailAmount = 0;
@@ -274,7 +275,10 @@
                 ds.setValue("Amount_", Utils.roundTo(amount * cusScale, -2));
                 ds.post();
             } else {
-                // The row is removed, and 0 is returned for this document.
+                // 返回原记录金额的负数，以冲销已累计的金额
+                // TAmount_ is read before the delete, while the cursor is still on this row. The
+                // amount passed in may differ from what was added to the total earlier.
+                detailAmount = -ds.getDouble("TAmount_");
                 ds.delete(); // 该单据失效，需要清除原有记录
             }
         }
